A poll forgets how recent its vote counts are whenever a payload with an "options" array is merged. After an edit to the poll, a delayed older vote event can put an outdated count back. An option sent without a count loses the one we hold, and a vote event that also carries options has its own updated counts overwritten. Vote counts should never go back to older data: merging options should keep any count the payload does not supersede, and a vote event's updated counts should win. Which options exist, and their order, should still follow the payload.

The problem sits in how updateFromJson treats the "options" key. It builds a fresh PollOption for each object in the array and assigns the result straight to this.options. Each new option takes voteCount and lastVoteEventAt only from the JSON, with -1 for whatever is absent. Nothing from the option already held under the same id is consulted, and the comment there admits that per-option vote state is lost.

That loss matters because lastVoteEventAt is what orders vote events for each option. applyVote stores the event's ts in it when it changes a count, and the header comment says that vote adjustments are ordered by that field. Once a payload resets it to -1, the option looks as though it has never received a vote event, so any late event is accepted.

Take an option with id 1, voteCount 7 and lastVoteEventAt 200. A title change arrives, and its options array holds id 1 with vote_count 7 and no ts. Under the present lines the option becomes 7 with lastVoteEventAt -1. A delayed vote event with ts 150 and a count of 4 then passes the ordering test, and the count drops to 4. With the new lines the option keeps 200 after the title change, so the event at 150 is turned away and the count stays at 7.

There is a second fault inside applyVote itself. It adjusts the options in its loop and only then calls updateFromJson with the same JSON. If that JSON also has an options array, the adjusted objects are discarded. An event with ts 300 that reports 8 for option 1, while its options array still says 7, ends today with 7 and, if the array gives no ts, with lastVoteEventAt -1.

I fix the second fault by running updateFromJson before the loop. The loop then works on the list the payload leaves behind, so the explicit updated count is the last word. In the example, the array first produces 7 dated 300, and the loop then sets 8 at 300. This relies on an equal timestamp still passing the loop's check, and I record that in the comment above it. An option that first appears in the same event also gets its updated count this way.

For the first fault, the alternative closest to hand is to update the existing PollOption objects in place instead of replacing them. I decide against it, because the other option fields would then need to be assignable, and I only know that for voteCount and lastVoteEventAt, which the loop already writes. Building new options and copying those two values across needs nothing more from PollOption. It also leaves the payload in charge of which options exist and in what order.

The carry-over rule has to separate three situations. If the incoming option has no vote_count, or is dated earlier than what we hold, both the known count and its timestamp stay. If it has a count but no date at all, I accept the count, as happens today, but keep the known timestamp. If it is dated at the same time or later, the incoming pair is taken as it is.

The undated case is a compromise. Refusing undated counts would be stricter, but a freshly fetched poll whose options lack ts could then never correct a wrong count. Accepting the count while keeping the timestamp still blocks delayed vote events, which is the failure described above. An undated payload that is itself stale can still lower a count, and nothing in such a payload would let me detect that.

To keep the undated case rare, I let an option without its own ts take the top-level ts of the payload, when there is one. This matters for vote events. Suppose a stale event with ts 100 carries an options array without per-option timestamps, and we hold a count dated 200. Without this date, the array's count would be accepted as undated. With it, the option is dated 100 and loses to 200.

That borrowed date must apply only when the option actually has a vote_count. Otherwise a new option with no count would be stamped with the payload's ts, and a slightly older vote event that does know the count would be refused. So an option without both stays at -1 for both, exactly as it is parsed now.

The pairing of count and timestamp deserves the same care. When the payload gives a ts but no count, I keep the old timestamp alongside the old count. Moving the timestamp forward would claim that the retained count is newer than it is. Options whose id is missing are parsed with -1, and I do not match those against each other, since a shared -1 says nothing about identity. They stay as parsed.

applyPollUpdate builds the same PollOption objects with its own copy of the constructor call, just to compare exUpdatedAt values. Since the parsing now has a rule for dates, two copies would drift apart, so both places use one private function. The staleness comparison passes -1 as the payload date, because it does not look at vote timestamps. The cast of context.store stays inside the construction of each option, so an empty array still never reaches it.

For callers, updateFromJson keeps its signature and still puts a new list in options. A message object holds a Poll in a field, and a callback receives one, and neither needs to change. What they can notice is the count itself, which no longer falls back to -1 or to an older dated value when options are merged. Poll-level fields such as the title and the voted option ids are still overwritten as before, and I leave voter_count alone because it has no timestamp of its own to compare.

Tests should start with the two sequences above: a title update followed by a late vote at 150, and a vote event at 300 whose options array disagrees with its updated counts. Next come an option without vote_count, one with an older ts of its own, and the stale event at 100 with undated options. A new option must keep its parsed values, and an option missing from the array must disappear even if it had votes. Finally, an undated option with a count should show the new count together with the old timestamp, because that mixed result is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client-side state of one poll and merges server events into it. Both event handlers
  * first reject events whose poll id differs from this poll's id. They then pass the event's raw
- * JSON to updateFromJson, which overwrites only the fields present in that JSON. applyVote first
- * adjusts each option's vote count, ordered by that option's lastVoteEventAt. applyPollUpdate
+ * JSON to updateFromJson, which overwrites only the fields present in that JSON and keeps an
+ * option's vote state where the JSON does not supersede it. applyVote then adjusts each option's
+ * vote count, ordered by that option's lastVoteEventAt. applyPollUpdate
  * drops events older than the stored state and prunes voted ids whose option has disappeared.
  * Equality and hashing use only pollId and messageId, so the mutable fields can change without
  * moving a Poll in a hashed collection.
@@ -49,9 +50,13 @@
                 return
             }
 
+            // Runs before the loop, so the counts in "updated_vote_counts" are applied to the
+            // options that an "options" array in the same JSON leaves behind. Such options may
+            // already carry this event's ts; an equal timestamp still passes the check below.
+            updateFromJson(rawJson)
+
             // ts and the vote-count array are re-read for every option, so one malformed event
-            // logs once per option. updateFromJson runs after this loop, so an "options" array in
-            // the same JSON replaces the options adjusted here.
+            // logs once per option.
             options.forEach { singleOption ->
 
                 val ts = rawJson.getLongOrDefault("ts", -1)
@@ -92,7 +97,6 @@
                     }
                 }
             }
-            updateFromJson(rawJson)
         }
     }
 
@@ -108,21 +112,8 @@
             val optionsArr = rawJson["options"]?.getJsonArrayOrNull()
             // These options are built only for the staleness comparison below and are then
             // discarded; updateFromJson parses the same array again.
-            val updatedOptions = optionsArr?.mapNotNull {
-                if (it is JsonObject) {
-                    PollOption(
-                        pollId = it.getLongValue("poll_id") ?: -1L,
-                        id = it.getLongValue("id") ?: -1L,
-                        text = it["text"]?.getStringOrNull() ?: "POLL_OPTION_DEFAULT_TEXT",
-                        createdBy = it["created_by"]?.getStringOrNull(),
-                        createdAt = it.getLongValue("created_at") ?: -1L,
-                        voteCount = it.getLongValue("vote_count") ?: -1L,
-                        exUpdatedAt = it.getLongValue("updated_at") ?: -1L,
-                        lastVoteEventAt = it.getLongValue("ts") ?: -1L,
-                        queue = (context.store as ConnectionManager).session
-                    )
-                } else null
-            } ?: listOf()
+            // Vote timestamps play no part in the comparison, so no payload date is passed.
+            val updatedOptions = optionsArr?.let { parseOptions(it, -1L) } ?: listOf()
 
             // Each side's freshness is the larger of the poll-level updated_at and the newest
             // option exUpdatedAt. For example, a current 200 with options up to 250 gives 250,
@@ -152,7 +143,9 @@
 
     /**
      * Each key is optional: an absent key, or one of the wrong type, leaves the existing value
-     * unchanged, so partial JSON acts as a patch.
+     * unchanged, so partial JSON acts as a patch. An "options" array decides which options exist
+     * and in which order, but an option that is already known keeps its vote count and
+     * lastVoteEventAt unless the array brings a count that is not older.
      */
     fun updateFromJson(json: JsonObject) {
         json.getString("title")?.let { title ->
@@ -168,25 +161,12 @@
         json["voter_count"]?.getNumberOrNull()?.let { voterCount ->
             this.voterCount = voterCount.toLong()
         }
-        // The whole option list is replaced, so per-option vote state is lost. Non-object entries
-        // are skipped, and missing fields become -1 or the default text. The cast throws if
-        // store is not a ConnectionManager.
+        // The list is replaced by new objects, and the vote state of known options is carried
+        // over into them. A top-level "ts", as sent with vote events, dates the options that
+        // have no "ts" of their own.
         json["options"]?.getJsonArrayOrNull()?.let { optionsArr ->
-            this.options = optionsArr.mapNotNull {
-                if (it is JsonObject) {
-                    PollOption(
-                        pollId = it.getLongValue("poll_id") ?: -1L,
-                        id = it.getLongValue("id") ?: -1L,
-                        text = it["text"]?.getStringOrNull() ?: "POLL_OPTION_DEFAULT_TEXT",
-                        createdBy = it["created_by"]?.getStringOrNull(),
-                        createdAt = it.getLongValue("created_at") ?: -1L,
-                        voteCount = it.getLongValue("vote_count") ?: -1L,
-                        exUpdatedAt = it.getLongValue("updated_at") ?: -1L,
-                        lastVoteEventAt = it.getLongValue("ts") ?: -1L,
-                        queue = (context.store as ConnectionManager).session
-                    )
-                } else null
-            }
+            val payloadTs = json.getLongOrDefault("ts", -1L)
+            this.options = mergeVoteState(parseOptions(optionsArr, payloadTs))
         }
 
         json["created_by"]?.getStringOrNull()?.let {
@@ -205,6 +185,59 @@
         json.getLongList("voted_option_ids")?.let {
             this.votedPollOptionIds = it
         }
+    }
+
+    /**
+     * Builds the options listed in [optionsArr]. Non-object entries are skipped, and missing
+     * fields become -1 or the default text. The cast throws if store is not a ConnectionManager.
+     */
+    private fun parseOptions(optionsArr: JsonArray, payloadTs: Long): List<PollOption> {
+        return optionsArr.mapNotNull {
+            if (it is JsonObject) {
+                val voteCount = it.getLongValue("vote_count") ?: -1L
+                // payloadTs dates a count, so an option without a count must not take it: that
+                // would block an older vote event which does know the count.
+                val lastVoteEventAt = it.getLongValue("ts")
+                    ?: if (voteCount == -1L) -1L else payloadTs
+                PollOption(
+                    pollId = it.getLongValue("poll_id") ?: -1L,
+                    id = it.getLongValue("id") ?: -1L,
+                    text = it["text"]?.getStringOrNull() ?: "POLL_OPTION_DEFAULT_TEXT",
+                    createdBy = it["created_by"]?.getStringOrNull(),
+                    createdAt = it.getLongValue("created_at") ?: -1L,
+                    voteCount = voteCount,
+                    exUpdatedAt = it.getLongValue("updated_at") ?: -1L,
+                    lastVoteEventAt = lastVoteEventAt,
+                    queue = (context.store as ConnectionManager).session
+                )
+            } else null
+        }
+    }
+
+    /**
+     * Carries the vote state of the current options over into [incomingOptions], matched by
+     * option id, and returns that list. Options that are new to this poll stay as parsed.
+     */
+    private fun mergeVoteState(incomingOptions: List<PollOption>): List<PollOption> {
+        val knownOptions = options.associateBy { it.id }
+        incomingOptions.forEach { incoming ->
+            // An id of -1 stands for a missing id, so it identifies no option.
+            val known = if (incoming.id == -1L) null else knownOptions[incoming.id]
+            if (known != null) {
+                val isUndated = incoming.lastVoteEventAt == -1L
+                val isOlder = !isUndated && incoming.lastVoteEventAt < known.lastVoteEventAt
+                if (incoming.voteCount == -1L || isOlder) {
+                    // The count and its timestamp belong together, so both are kept.
+                    incoming.voteCount = known.voteCount
+                    incoming.lastVoteEventAt = known.lastVoteEventAt
+                } else if (isUndated) {
+                    // The age of this count is unknown. It is accepted, but the known timestamp
+                    // stays so that delayed vote events are still rejected.
+                    incoming.lastVoteEventAt = known.lastVoteEventAt
+                }
+            }
+        }
+        return incomingOptions
     }
 
     /**
